The visitors callback mixes two jobs in one long method. Turning visits into the user, "new" flag and visit-time lists that must stay aligned sits in the middle of the paging and caching logic. The "is this the first page" question is asked three times, each time as a raw null check on the page marker. This makes the method hard to read and easy to break when one of these rules changes. I want the visit conversion kept in one self-contained place and the first-page notion stated once. Events, cache updates and timestamps must stay exactly as they are.

Today `onResponse` creates the `DatedUserList` event and sets it active and timestamped from `pageMark`. On success it parses the response, walks `result.getVisits()` and fills three parallel lists: users, flags and dates. It replaces the cached visitors on the first page, puts the lists on the event and moves the timestamp to the next page marker. A `JsonException` is logged and turned into a data error. Either way the event is posted.

Two things make this awkward. First, whether we are on the first page is written out as a null check on `pageMark` three times: for the active flag, for the default timestamp and for the cache replacement. That condition carries meaning, since the first page is the one that resets the cache, but the code never names it. Second, the lists are declared in `onResponse` and filled inside the loop, then put on the event several lines later, with the cache call in between. Their alignment is the one rule that matters: a visit whose user does not parse is skipped along with its flag and date. That rule is spread over the whole try block instead of sitting in one place.

I plan to add a final `firstPage` field next to `pageMark`, set once in the constructor from `pageMark == null`, and use it at all three spots. The constructor signature and the existing package-private fields stay, so `UserListController` still builds the callback with `new VisitorsCallback(this, pageMark)` and sees no difference. The default timestamp becomes `firstPage ? -1 : pageMark`. It only unboxes `pageMark` when it is not null, exactly as the current ternary does.

I also plan to move the loop into a private static helper, `fillVisits`. It takes the event and the parsed `ResponseVisitors`, builds the three lists, puts them on the event and returns the users so the caller can hand them to the cache. I pass the whole `ResponseVisitors` rather than the visits themselves, so the helper calls `result.getVisits()` the same way the current code does. That way I make no assumption about whether it returns a list or an array. Making the helper return the users, instead of having it touch `hub.model` too, keeps the helper purely about the response. The first-page caching decision stays in `onResponse`, next to the other paging decisions.

A smaller alternative is to fold the three lists into one loop that sets them on the event directly. That still leaves conversion and paging interleaved in the try block, so the helper is the better fit. Keeping the helper static also makes clear it reads nothing from the controller.

The order of effects changes slightly: the lists are now set on the event before the cache is replaced, not after. Both calls take the same `users` list and neither depends on the other. The only checked exception comes from `JsonUtils.fromJson`, which runs before either of them, so a failed parse still leaves the event with no lists and a data error. Neither call throws a checked exception, so the catch block is unaffected. The null check on `getVisits()` moves into the helper unchanged, so an absent visit list still gives three empty lists.

Take a first page, so `pageMark` is null, with two visits: an unread visit at time t1 whose user parses, and a visit whose user does not parse. Before and after, the event is inactive. Its users are [u1], flags [true], dates [t1], the cached visitors become [u1], and the timestamp is the response's page mark. Now take `pageMark` 40 with a failed response. Before and after, the event is active with timestamp 40 and carries no lists, so the same page can be asked for again.

A test should pin down that alignment. Mix parseable and unparseable users with read and unread visits and check that the three lists have equal length and matching positions. It should also check that only a null marker replaces the cache, and that the timestamp falls back to -1 on a first-page failure and to the requested marker on a later one.

@@ -23,39 +23,26 @@
 
     final UserListController hub;
     final Long pageMark;
+    final boolean firstPage;
 
     VisitorsCallback(UserListController hub, Long pageMark) {
         this.hub = hub;
         this.pageMark = pageMark;
+        this.firstPage = pageMark == null;
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         DatedUserList event = new DatedUserList(response.getCode(), response.getMessage());
-        event.setActive(pageMark != null);
-        event.setTimestamp(pageMark == null ? -1 : pageMark);
+        event.setActive(!firstPage);
+        event.setTimestamp(firstPage ? -1 : pageMark);
         if (response.isSuccess()) {
             try {
                 ResponseVisitors result = JsonUtils.fromJson(response.getDataText(), ResponseVisitors.class);
-                List<User> users = new ArrayList<>();
-                List<Boolean> flags = new ArrayList<>();
-                List<Date> dates = new ArrayList<>();
-                if (result.getVisits() != null) {
-                    for (MobileUserVisit visit : result.getVisits()) {
-                        User user = User.parse(visit.getVisitUser());
-                        if (user != null) {
-                            users.add(user);
-                            flags.add(!visit.isRead());
-                            dates.add(visit.getVisitTime());
-                        }
-                    }
-                }
-                if (pageMark == null) {
+                List<User> users = fillVisits(event, result);
+                if (firstPage) {
                     hub.model.getUserCache().setVisitors(users);
                 }
-                event.setUsers(users);
-                event.setFlags(flags);
-                event.setDates(dates);
                 event.setTimestamp(result.getPageMark());
             } catch (JsonException e) {
                 UserListController.LOGGER.error(e.toString(), e);
@@ -64,4 +51,29 @@
         }
         hub.postEvent(event);
     }
+
+    /**
+     * Sets the users of the visits on the event, each with its visit time and a flag that is set
+     * while the visit is not read. A visit whose user cannot be parsed is skipped together with its
+     * time and flag, so the three lists stay aligned. Returns the users for the cache.
+     */
+    private static List<User> fillVisits(DatedUserList event, ResponseVisitors result) {
+        List<User> users = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        List<Date> dates = new ArrayList<>();
+        if (result.getVisits() != null) {
+            for (MobileUserVisit visit : result.getVisits()) {
+                User user = User.parse(visit.getVisitUser());
+                if (user != null) {
+                    users.add(user);
+                    flags.add(!visit.isRead());
+                    dates.add(visit.getVisitTime());
+                }
+            }
+        }
+        event.setUsers(users);
+        event.setFlags(flags);
+        event.setDates(dates);
+        return users;
+    }
 }
